Reading a list property with `EntityHelper.getInstanceArray` fails with an `IllegalStateException` when the document holds a single object instead of an array. Hand-written or older documents often do this for one-entry lists. Such a lone value should be read as a one-element list rather than aborting the whole deserialization.

Today `getInstanceArray` returns null for a missing or JSON-null element. For anything else it calls `arrayElement.getAsJsonArray()`. If the element is an object or a primitive rather than an array, Gson throws `IllegalStateException`, as the comment in front of the check already says. The adapters use this helper for properties such as "timeRanges", "dataSets" and "displayRules". A document that writes a single time range as a bare object therefore fails completely, even though its meaning is clear.

I want the helper to be lenient: an array is read as before, and any other non-null element is treated as an array with that element as its only entry. I prefer a small private helper next to `isNotJsonNull` that returns the array as-is or wraps the element in a new `JsonArray`. Each adapter could wrap the value itself before calling, but that would repeat the same branch in every caller. Doing the wrapping inside the helper gives all list properties the same tolerance at once. Serialization stays unchanged, because `addJsonArray` keeps writing real arrays, so saved data keeps its format.

Edge cases: null and JSON null still give null, because the `isNotJsonNull` check runs first. An empty array still gives an empty list. A wrapped primitive is still passed through `context.deserialize` as `instanceClass`. For entity classes the registered adapter will then most likely reject it with a Gson exception rather than the old `IllegalStateException`, which is acceptable. The comment that promises the `IllegalStateException` becomes false and has to be rewritten. A test should check four cases: an object element gives a one-element list, an array keeps its order, `[]` gives an empty list, and JSON null gives null.

Example: `{"timeRanges": {"label": "Q1"}}` currently throws `IllegalStateException` from `getAsJsonArray`. With the wrapping it gives a list of size 1 holding the deserialized `VisualTimeRange`. `{"timeRanges": [{...}, {...}]}` gives a two-element list both now and after the change.

@@ -38,11 +38,11 @@
 
 	public static <P> List<P> getInstanceArray(JsonDeserializationContext context, JsonElement arrayElement, Class<P> instanceClass) {
 		// A missing or JSON-null element gives null rather than an empty list, so callers can tell
-		// absence from []. Any other non-array element makes Gson's getAsJsonArray throw
-		// IllegalStateException.
+		// absence from []. Any other non-array element is read as an array holding just that
+		// element, so a lone value yields a one-element list.
 		if (isNotJsonNull(arrayElement)) {
 			List<P> instances = new ArrayList<>();
-			JsonArray jsonArray = arrayElement.getAsJsonArray();
+			JsonArray jsonArray = toJsonArray(arrayElement);
 
 			for (JsonElement jsonInstance : jsonArray) {
 				// Each element is deserialized through the context as instanceClass, so registered
@@ -97,4 +97,20 @@
 	public static boolean isNotJsonNull(final JsonElement e) {
 		return e != null && !e.isJsonNull();
 	}
+
+	/**
+	 * Returns the element itself if it is a JSON array, otherwise a new
+	 * array holding the element as its only entry.
+	 * 
+	 * @param e The non-null element to convert.
+	 * @return A JSON array containing the element's entries.
+	 */
+	private static JsonArray toJsonArray(final JsonElement e) {
+		if (e.isJsonArray()) {
+			return e.getAsJsonArray();
+		}
+		JsonArray wrapper = new JsonArray();
+		wrapper.add(e);
+		return wrapper;
+	}
 }
